When this fragment has no dispatcher yet, every activity result it receives is thrown away. That happens to any host that is not a BaseFragmentActivity after the activity is recreated. The framework restores the fragment with no dispatcher, and a login result that comes back before the caller asks for the callbacks again never reaches anyone.

Results that arrive in that gap should be kept in arrival order and survive a further recreation. Callers should be able to check whether any are waiting and have them delivered once their listeners are registered.

The fragment forwards four things to a LifecycleDispatcher held in the `callbacks` field: activity results, pause, resume and destroy. Every forwarding method calls super and then checks `callbacks != null`, and does nothing further otherwise. The field comment states the consequence directly. The field is not saved across recreation, it stays null until getOrAttach or getCallbacks sets it, and events arriving before then are dropped.

Dropping pause, resume or destroy while nobody is listening costs nothing, because no listener exists to care. Dropping an activity result is different. A result is a one-shot answer to a request this fragment launched, and the activity that sent it will not send it again. If it is lost, the flow that started it never finishes.

The gap is real for hosts that are not a BaseFragmentActivity. For those hosts, getOrAttach finds or adds the fragment and leaves `callbacks` alone, and the dispatcher is only created lazily in getCallbacks. After a configuration change or process death, the framework restores the fragment by tag with `callbacks` null. The login code probably only calls getOrAttach and then getCallbacks when it builds a new LoginRequest. Until then, onActivityResult lands on a fragment with no dispatcher.

Here is a concrete case. A plain FragmentActivity launches a login screen with request code 1001 and gets rotated while that screen is showing. The login screen finishes with resultCode -1 (RESULT_OK) and an Intent carrying the token. Today, onActivityResult(1001, -1, data) calls super and then skips dispatch because `callbacks` is null. The result is gone. After the change, the same call stores a record of 1001, -1 and data in a list on the fragment. Later the caller registers its listener and asks for the waiting results. At that point dispatchActivityResult(1001, -1, data) runs on the dispatcher and the call reports one delivered result.

I considered creating the dispatcher eagerly inside onActivityResult and dispatching straight away. That fixes nothing: a freshly created dispatcher has no listeners, so the result would still reach nobody. Replaying automatically at the moment getCallbacks creates the dispatcher has the same flaw, because the caller registers listeners only after getCallbacks returns. Replaying in onResume is also wrong, since nothing guarantees listeners exist by then. The only point where delivery is known to be useful is after the caller has registered. So delivery is an explicit public call, `deliverPendingResults()`, and `hasPendingResults()` lets a caller decide whether to set up a flow just to receive one. Both names have to be public, because callers must invoke them.

The replay goes through getCallbacks rather than reading the field. If a caller asks for delivery before anything created the dispatcher, it is created the usual way instead of hitting a null. I copy the waiting list and clear it before dispatching. A listener that starts another request from inside its callback then cannot disturb the loop, and a second call cannot deliver the same results twice. The return value is the number of results handed over, which gives a caller and a test something to check.

Keeping the list only in memory would leave an obvious hole. The result arrives, the user rotates again before the caller gets around to registering, and the list is lost with the instance. So the fragment saves the waiting results in onSaveInstanceState and reads them back in onCreate. A small private holder class can't go into a Bundle as it is, so I store two int arrays for the request and result codes and a parcelable ArrayList of the Intents, index-aligned. The Intent may be null when the finishing activity set only a result code. Bundle's parcelable list writes and reads null elements as null, so the alignment holds.

When reading back I take the minimum of the three lengths rather than trusting them to match. If any of the three keys is missing, nothing is restored. Nothing is written at all when the list is empty, so the common case adds nothing to the saved state. The keys are new and private to this fragment's own bundle, so no stored format that anything else depends on changes.

Restoring in onCreate is safe with respect to ordering. The restored instance starts with an empty list, and its onCreate runs while the host activity is recreating its fragments, which should be before any new result is delivered. A new result that arrives with `callbacks` still null is then appended after the restored ones, keeping arrival order.

Results still go straight to the dispatcher whenever `callbacks` is set. So BaseFragmentActivity hosts, which get the shared dispatcher in getOrAttach during their own onCreate, behave exactly as they do now. Results reach them directly, and the list is normally empty for them. For the non-Base path the only visible difference is that results which used to vanish now wait. Nothing else in getOrAttach, startActivityForResultCompat or the two SafeDK-logging helpers needs to change. Every existing caller keeps the same signatures and results.

Pause, resume and destroy keep their current drop-when-null behaviour. I leave onDestroy alone. The dispatcher there still clears its listeners after notifying them. When the destruction is part of a recreation, onSaveInstanceState has already captured the waiting results. When it is a real finish, the list dies with the instance, which is what it should do.

Two comments become false and need updating. The field comment must say that activity results arriving while `callbacks` is null are kept until delivery is requested, and only the other events are dropped. The class header should tell readers of the host code that such results survive recreation and have to be collected explicitly. I add a short comment in onActivityResult for the new branch. The new methods get comments in the file's existing mix of Chinese summaries and English detail.

The imports grow by android.os.Bundle, for onCreate and onSaveInstanceState, and java.util.ArrayList. I override onSaveInstanceState without nullability annotations, because the file does not import androidx.annotation and Java accepts the override as it is.

A test should drive onActivityResult on a fragment whose dispatcher has not been created. It should check that hasPendingResults becomes true, that a registered listener receives the exact request code, result code and Intent after deliverPendingResults, and that the call returns 1 and a second call returns 0. A second test should put two results in the list, one with a null Intent, and save them into a Bundle. Restoring into a new instance through onCreate should then deliver both, in order and with the null preserved. A third should confirm that with the dispatcher already present, the result is dispatched immediately and nothing is left waiting.

@@ -4,11 +4,14 @@
  * pause, resume and destroy to a LifecycleDispatcher, which it shares with a BaseFragmentActivity
  * host or creates lazily for any other host. BaseFragmentActivity attaches it in onCreate, so
  * requests launched through startActivityForResultCompat come back here and reach the host's
- * listeners.
+ * listeners. Results that arrive before any dispatcher exists, such as after the fragment is
+ * restored for a host that is not BaseFragmentActivity, are kept, survive recreation and are
+ * handed over when deliverPendingResults is called.
  */
 package com.sf.sdk.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -18,16 +21,39 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+
 /**
  * 结果转义辅助类（注意该类适用于AndroidX环境）
  */
 
 public class ActivityCallbackSupportFragment extends Fragment {
     /**
-     * Not saved across recreation. It stays null until getOrAttach or getCallbacks sets it, and
-     * events arriving before then are dropped.
+     * Not saved across recreation. It stays null until getOrAttach or getCallbacks sets it.
+     * Activity results arriving before then are kept in pendingResults; other events are dropped.
      */
     private LifecycleDispatcher callbacks;
+
+    private static final String KEY_PENDING_REQUEST_CODES = "pending_request_codes";
+    private static final String KEY_PENDING_RESULT_CODES = "pending_result_codes";
+    private static final String KEY_PENDING_DATA = "pending_data";
+
+    /**
+     * Results received while callbacks was null, in arrival order. Saved across recreation.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /**
      * 替换成Fragment的启动方式，使Activity相关的所有回调转义到当前事件总线中
@@ -96,6 +122,32 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 是否存在尚未投递到事件总线的结果
+     */
+    public boolean hasPendingResults() {
+        return !pendingResults.isEmpty();
+    }
+
+    /**
+     * 将暂存的结果按到达顺序交给事件总线，应在注册监听之后调用
+     *
+     * @return 本次投递的结果数量
+     */
+    public int deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return 0;
+        }
+        LifecycleDispatcher dispatcher = getCallbacks();
+        // Copy and clear first so a listener that starts another request cannot disturb the loop.
+        ArrayList<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            dispatcher.dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        return results.size();
+    }
+
     public LifecycleDispatcher getCallbacks() {
         if (callbacks == null) {
             // Created lazily for hosts that are not BaseFragmentActivity; those listeners belong
@@ -110,6 +162,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (callbacks != null) {
             callbacks.dispatchActivityResult(requestCode, resultCode, data);
+        } else {
+            // No dispatcher yet: keep the result until deliverPendingResults is called.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -141,4 +196,43 @@
             callbacks.dispatchResume();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(KEY_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(KEY_PENDING_DATA);
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        int count = Math.min(requestCodes.length, Math.min(resultCodes.length, data.size()));
+        for (int i = 0; i < count; i++) {
+            pendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        int size = pendingResults.size();
+        int[] requestCodes = new int[size];
+        int[] resultCodes = new int[size];
+        ArrayList<Intent> data = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PendingResult result = pendingResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            data.add(result.data);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(KEY_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(KEY_PENDING_DATA, data);
+    }
 }
